The include line for the memory access function header always puts the configured name in double quotes. A user whose header must be found through the compiler's system include path cannot say so: writing the name in angle brackets yields quotes around the brackets, and a name already written in quotes ends up quoted twice. Neither result is a usable include. A header name that comes with its own angle brackets or quotes should appear in the include line exactly as written. Plain names must keep giving the quoted line they give today, and an empty name must still change nothing.

The setter for the memory access function header has a single way to build its result. If the name is not empty, it is formatted into the INCLUDE pattern, and that pattern has the double quotes built in. The setter never looks at what the name itself contains, so the choice between the quoted and the angle-bracket form of an include directive, which C leaves to the author, is already made here. The value comes from the general configuration, where the model creator passes on the header file of the memory access functions, so the person filling in that configuration has no say in the form.

Three inputs show the effect. With UserCfg.h the present code gives #include "UserCfg.h", which is right. With <UserCfg.h> it gives #include "<UserCfg.h>", which asks the preprocessor for a file whose name contains the brackets. A name typed with its own quotes fares no better, since "UserCfg.h" gives #include ""UserCfg.h"". The second and third cases are natural things to type for someone who thinks in terms of include directives, and the resulting line only fails later, when the generated code is compiled.

I want the name itself to carry the choice. If it starts with an opening delimiter and ends with the matching closing one, the directive is simply #include followed by the name as given; otherwise the existing pattern applies. Under that rule <UserCfg.h> gives #include <UserCfg.h>, "UserCfg.h" with its quotes gives #include "UserCfg.h", and the bare UserCfg.h gives exactly the line it gives now. This needs no new configuration parameter and no change to the setter's signature, so the existing call keeps compiling and keeps its result for ordinary names.

The obvious alternative is a second argument or a separate setter that selects the system form. That would push the decision to the caller, which has only the header name to go on and would have to inspect the same string, or wait for a new setting in the configuration model. Another option is to strip any delimiters and always quote, which repairs the doubled quotes but silently discards the request for a system include. Keeping what the user wrote is the more honest behaviour.

For the formatting I stay with MessageFormat and add a second pattern beside INCLUDE, without quotes. The name goes in as an argument and not as part of the pattern, so an apostrophe or a brace in it is inserted literally in both forms. The two patterns then sit together and document each other, and the comment on INCLUDE has to say that it now serves only names without delimiters.

The edge cases are about what counts as delimited. Both ends have to match, so <UserCfg.h without the closing bracket is treated as a plain name and is quoted as today. I also require at least one character between the delimiters: <> or a lone quote character is no header name, and letting those through would only swap one broken directive for another, so they keep their present output. I do not trim blanks, because that would alter names that pass through untouched now. The empty name still leaves the previous include line alone, since that check comes first.

Some comments need to follow. The field holding the include line should say which forms it can contain, the setter's description should cover both kinds of name, and the summary at the top of the class is a good spot for one sentence on the rule. What remains to be checked is whether validation of the configuration parameter accepts angle brackets or quotes at all; if it rejects them, that is a separate matter to settle there.

A test should pin the include line for a bare name, a bracketed name and a quoted name, with the bare one guarding compatibility. It should also cover a name with only the opening bracket, the bare pair <>, and an empty name set after a real one, which must leave the earlier line in place.

@@ -4,7 +4,9 @@
  * names, miscellaneous values and memory access functions, plus the GenDataSet, an include line,
  * an optional user config file, a test-mode flag and the config root indirector. Most fields are
  * final and are created empty in the constructor. Only the include line and the optional user
- * config file change after construction, through package-private setters.
+ * config file change after construction, through package-private setters. A header name that is
+ * given in angle brackets or in quotes keeps these delimiters in the include line; any other name
+ * is put in quotes.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.generation;
 
@@ -28,7 +30,8 @@
   private final GenDefineList miscellaneousSymbolicNameValueList;
   private final GenDataSet genData;
   /**
-   * Stays an empty string until setMemoryAccessFunctionHeader receives a non-empty name.
+   * Stays an empty string until setMemoryAccessFunctionHeader receives a non-empty name. From then
+   * on it holds a complete include directive, in the quoted or in the angle bracket form.
    */
   private String memoryAccessFunctionHeaderInclude;
   private final GenDefineList memoryAccessFunctions;
@@ -37,9 +40,14 @@
    */
   private Optional<String> optionalUserConfigFile = Optional.absent();
   /**
-   * MessageFormat pattern in which {0} is replaced by the header file name.
+   * MessageFormat pattern in which {0} is replaced by a header file name without delimiters.
    */
   private static final String INCLUDE = "#include \"{0}\"";
+  /**
+   * MessageFormat pattern in which {0} is replaced by a header file name that already carries its
+   * own angle brackets or quotes.
+   */
+  private static final String INCLUDE_DELIMITED = "#include {0}";
   private final boolean testModePBSPBL;
   private final int sizeOfCfgTscConfigRootIndirector;
   private final GenArray cfgTscConfigRootIndirector;
@@ -103,12 +111,30 @@
 
   /**
    * An empty name leaves the previous include line untouched. A name such as UserCfg.h becomes
-   * #include "UserCfg.h". The argument must not be null, because isEmpty is called on it.
+   * #include "UserCfg.h". A name that brings its own delimiters is taken over as it is, so
+   * {@code <UserCfg.h>} becomes {@code #include <UserCfg.h>}. The argument must not be null,
+   * because isEmpty is called on it.
    */
   void setMemoryAccessFunctionHeader(final String userConfigHeaderFile) {
     if (!userConfigHeaderFile.isEmpty()) {
-      memoryAccessFunctionHeaderInclude = MessageFormat.format(INCLUDE, userConfigHeaderFile);
+      final String pattern = hasIncludeDelimiters(userConfigHeaderFile) ? INCLUDE_DELIMITED : INCLUDE;
+      memoryAccessFunctionHeaderInclude = MessageFormat.format(pattern, userConfigHeaderFile);
     }
+  }
+
+  /**
+   * Tells whether the name is already enclosed in angle brackets or in quotes.
+   */
+  private static boolean hasIncludeDelimiters(final String headerFile) {
+    return isEnclosedBy(headerFile, '<', '>') || isEnclosedBy(headerFile, '"', '"');
+  }
+
+  /**
+   * At least one character is required between the delimiters, so {@code <>} is not enclosed.
+   */
+  private static boolean isEnclosedBy(final String text, final char opening, final char closing) {
+    final int lastIndex = text.length() - 1;
+    return lastIndex > 1 && text.charAt(0) == opening && text.charAt(lastIndex) == closing;
   }
 
   @Override
